Closing an exclusive USB session looks the device up again by fingerprint. After a replug, the release can therefore go to a new attachment while the connection still belongs to the old one. Nothing tells the connection's holder that the device behind an exclusive session has gone, either.

Release must target the device that was actually opened. If that device is no longer attached, skip the release, report it as a missing device is reported today, and still close the connection. Let other components observe the open exclusive sessions and whether each device is still attached. Separate openDevice's stages, keeping its retry limits and log texts.

The weak point is that openDevice and closeSession do not share the one fact that matters, which is the UsbDevice the connection was opened on. openDevice takes openedDevice and connection from the same open result, claims interfaces on that pair, applies the exclusive session to it, and then returns only the connection. The device is forgotten at that moment.

closeSession then has to guess. It receives the fingerprint, the connection and the claim spec, calls findDevice(str), and hands whatever comes back to AudioHelpers.releaseExclusiveSession together with the old connection. A fingerprint names a piece of hardware, not an attachment. Android normally gives a replugged device a new device node, so the device and the connection in that call can belong to different attachments.

Here is an example. A session opens on /dev/bus/usb/001/004 with device id 1004, the cable is pulled and pushed back in, and the same hardware returns as /dev/bus/usb/001/005 with id 1005. Under the present lines, closeSession probably resolves the fingerprint to the 1005 device and calls releaseExclusiveSession with it and the handle of 1004. Under the new lines, the recorded device is 1004, its node is absent from the UsbManager's list, the lookup result becomes null, the existing "Unable to find USB device" error is logged, and the connection is closed.

The same missing record explains why nobody can learn that a session is dead. updateDevices finishes by emitting pairs of a fingerprint and a Boolean through deviceChannel, and those describe permission, not connections. A holder of a connection has no state in this class to look at, so it probably finds out only when a transfer fails.

So I want the repository to keep a record for each exclusive session: the fingerprint, the opened device, the connection, and whether the device is still attached. A MutableStateFlow of an immutable list fits, because deviceUpdates and deviceFlow already use that pattern. I considered one more SharedFlow of loss events, but an event can be missed by a collector that starts late, and deviceChannel's tryEmit can drop events when its buffer of 16 is full. A state list always holds the current answer.

I also considered changing closeSession to take the device as a parameter. That would push the bookkeeping onto every caller and break the present signature. Looking the session up by connection identity keeps closeSession's parameters as they are. It also lets a connection that openDevice never recorded fall back to findDevice, exactly as today.

Only sessions with a non-empty claim spec are recorded. With an empty spec closeSession has nothing to release, and a caller may reasonably close such a connection directly, which would leave a misleading entry behind. For exclusive sessions the entry goes away only through closeSession. Whether every holder of an exclusive session really ends it there still has to be checked, because one that closes the connection itself would leave its entry in the list.

Attachment is decided against UsbManager.deviceList, by device node and device id, and not against the scanned list passed to updateDevices. The scanned list is a view made for choosing outputs and may leave out a device that is physically present. The device node is the key of deviceList, so the check is a single lookup. Without a UsbManager the answer is false, which leads closeSession to the same error that a failed lookup gives now.

There are two races to get right. A scan can finish between the open and the recording of the session, and would then have nothing to mark; refreshing once right after recording covers that. The opposite mistake is to read the device list first and the sessions second, since a session opened on a freshly attached device could then be judged by a list that predates it. The refresh therefore reads the sessions first and the device list afterwards, and recomputes both if its compareAndSet fails.

The attached flag only ever goes from true to false. A connection whose device has left does not come back to life when similar hardware appears, so a later scan must not revive it. Whoever holds the connection is still the one to close it. The repository only marks the session, because closing a handle that a playback thread may be using would be riskier than leaving it open a little longer.

openDevice needs reshaping for this to stay readable. Its body holds the retry loop, two long log messages that repeat the retry window and the topology fields, and the claiming with its failure path. Recording the session would add one more concern at the end. I split the retry loop and the exclusive setup into their own private functions and build the repeated topology text in one local function. The limits become named constants, because the pause of 100 ms is now used in one function to wait and in another to compute the retry window.

Behaviour in the retry part must not move. Take an open that returns null three times and succeeds on the fourth attempt: the present lines give attempts=4 and retryWindowMs=300, and the new loop returns the same RetryOutcome and prints the same values. Thirty null results without a timeout still end in RetryOutcome() with its default values, after 29 pauses. The first timed-out attempt still ends the loop, and attemptTimeoutMs still prints as 3000. The unused isEmptyConfig call becomes a value that both logs and the final branch read.

The failure path of the exclusive setup also keeps its meaning: any exception from claiming or applying is logged with the same text, the connection is closed, and null is returned. The session is recorded only after both steps succeed, so a half-claimed connection never appears in the list. The comment in claimInterfaces that names openDevice as the place that catches a refusal has to name the new function instead, and the overview at the top should mention the record.

A test should pin down closeSession first: with a recorded session and its device attached, the release gets that exact UsbDevice even if the fingerprint now resolves to another one; with the device gone, no release happens and the connection is still closed; with an unrecorded connection, findDevice is still used. For the list, it should check that an entry appears after a successful exclusive open, that updateDevices turns it to not attached once the node disappears, that it stays so after a replug, and that closeSession takes it out. An open with an empty claim spec should leave the list alone.

@@ -5,8 +5,9 @@
  * cached state. autoRequestPermissions walks the route's candidate devices under autoRequestMutex
  * and stops as soon as sessionCounter no longer equals the caller's session id. openDevice
  * resolves a fingerprint with findDevice and retries the open through a TimedRunner. It then
- * claims interfaces with claimInterfaces and applies an exclusive session; closeSession releases
- * that session and always closes the connection.
+ * claims interfaces with claimInterfaces, applies an exclusive session and records it in
+ * exclusiveSessionFlow, where updateDevices marks it once its device is gone. closeSession
+ * releases that session on the device it was opened on and always closes the connection.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -55,6 +58,11 @@
     val usbManagerLazy = lazy(LazyThreadSafetyMode.NONE, DispatchSupplier(this, 2))
     val deviceUpdates = MutableStateFlow<ImmutableList<BitPerfectUsbAudioDevice>>(persistentListOf())
     val deviceChannel = MutableSharedFlow<Pair<String, Boolean>>(extraBufferCapacity = 16)
+    /**
+     * Exclusive sessions that openDevice started and closeSession has not ended yet. Connections
+     * opened with an empty claim spec are not recorded.
+     */
+    private val sessionUpdates = MutableStateFlow<ImmutableList<ExclusiveUsbSession>>(persistentListOf())
     val sessionMutex = Mutex()
     /**
      * Held for the whole of autoRequestPermissions, including the permission prompts it awaits
@@ -82,6 +90,11 @@
     val permissionStates = AtomicReference<List<CachedUsbPermission>>(emptyList())
     val deviceFlow: StateFlow<ImmutableList<BitPerfectUsbAudioDevice>> = deviceUpdates.asStateFlow()
     val deviceStateFlow: SharedFlow<Pair<String, Boolean>> = deviceChannel.asSharedFlow()
+    /**
+     * The open exclusive sessions. An entry whose attached flag is false has lost its device; its
+     * holder should stop using the connection and pass it to closeSession.
+     */
+    val exclusiveSessionFlow: StateFlow<ImmutableList<ExclusiveUsbSession>> = sessionUpdates.asStateFlow()
 
     override val coroutineContext: CoroutineContext
         get() = scope
@@ -228,12 +241,19 @@
 
     /**
      * The connection is closed in finally, so it is closed even when no device is found or the
-     * release throws; the release itself runs only for a non-empty claim spec.
+     * release throws; the release itself runs only for a non-empty claim spec. A recorded session
+     * is released on the device it was opened on, and only while that device is attached; for any
+     * other connection the fingerprint is resolved again.
      */
     fun closeSession(str: String, connection: UsbDeviceConnection, claimSpec: ClaimSpec) {
         try {
+            val session = forgetSession(connection)
             if (!AudioHelpers.isEmptyConfig(claimSpec)) {
-                val device = findDevice(str)
+                val device = if (session == null) {
+                    findDevice(str)
+                } else {
+                    session.device.takeIf { isAttached(it) }
+                }
                 if (device == null) {
                     LogHolder.logger.logError(
                         "BitPerfectUsbRepo",
@@ -242,6 +262,8 @@
                         false
                     )
                 } else {
+                    // For a recorded session, device and connection come from the same open, so the
+                    // release never goes to a later attachment of the same hardware.
                     AudioHelpers.releaseExclusiveSession(device, connection, claimSpec)
                 }
             }
@@ -367,6 +389,9 @@
         for (event in changedPermissionEvents) {
             deviceChannel.tryEmit(event)
         }
+        // Permission events say nothing about open connections: a quick replug can leave the
+        // permission unchanged while the connection is already dead.
+        refreshSessions()
     }
 
     fun openDevice(
@@ -381,51 +406,26 @@
         val startedAt = clock()
         val initialGeneration = topologyGeneration.get()
         val initialMsSinceChange = msSinceTopologyChange(startedAt)
-        AudioHelpers.isEmptyConfig(claimSpec)
+        val exclusive = !AudioHelpers.isEmptyConfig(claimSpec)
         val openContext = UsbOpenContext(str, initialGeneration, device.deviceName, device.deviceId, 2)
-        val description = OpenDescription(str, 5)
-        val runner = TimedRunner(openContext, 4)
-        // The call gets the fingerprint, not the device found above, and the opened result carries
-        // its own UsbDevice, which is compared with this one after a retry.
-        val openCall = OpenDeviceCall(this, str, usbManager, 6)
-        val retryDelay = RetryDelay(9)
-
-        // Up to 30 attempts with a 3 s timeout each, 100 ms apart.
-        var attempt = 0
-        var outcome: RetryOutcome
-        // Stops on the first non-null connection or the first timed-out attempt; only null results
-        // are retried, so the worst case is 30 calls with 29 pauses between them.
-        while (true) {
-            if (attempt >= 30) {
-                // Reached only after 30 null results without a timeout; the outcome keeps its
-                // default values.
-                outcome = RetryOutcome()
-                break
-            }
-            attempt++
-            val result = runner.run(3000L, description, openCall) as TimedResult
-            if (result.value != null || result.timedOut) {
-                outcome = RetryOutcome(3, attempt, result.value, result.timedOut)
-                break
-            }
-            if (attempt < 30) {
-                retryDelay.invoke(100L)
-            }
-        }
+        val outcome = openWithRetry(str, usbManager, openContext)
+        // Counts only the pauses between attempts: 4 attempts give 3 × 100 = 300 ms and one
+        // attempt gives 0; the clamp keeps the result at 0 or more.
+        val retryWindowMs = (outcome.attempts - 1).coerceAtLeast(0) * OPEN_RETRY_PAUSE_MS
+
+        // Called while a log line is built, so the values after the arrows are those of that moment.
+        fun topologyDetails(): String =
+            "topologyGeneration=$initialGeneration->${topologyGeneration.get()}" +
+                " msSinceTopologyChange=$initialMsSinceChange->${msSinceTopologyChange(clock())}"
 
         val opened = outcome.value as OpenedUsbDevice?
         if (opened == null) {
-            val now = clock()
-            // Counts only the pauses between attempts: 4 attempts give 3 × 100 = 300 ms and one
-            // attempt gives 0; the clamp keeps the result at 0 or more.
-            val retryWindowMs = (outcome.attempts - 1).coerceAtLeast(0) * 100L
             val reason = if (outcome.timedOut) "timed out" else "returned null"
             LogHolder.logger.logError(
                 "BitPerfectUsbRepo",
                 "UsbManager.openDevice() $reason after ${outcome.attempts} attempts [retryWindowMs=$retryWindowMs" +
-                    " sessionOpen=${!AudioHelpers.isEmptyConfig(claimSpec)}" +
-                    " attemptTimeoutMs=3000 topologyGeneration=$initialGeneration->${topologyGeneration.get()}" +
-                    " msSinceTopologyChange=$initialMsSinceChange->${msSinceTopologyChange(now)}" +
+                    " sessionOpen=$exclusive" +
+                    " attemptTimeoutMs=$OPEN_ATTEMPT_TIMEOUT_MS ${topologyDetails()}" +
                     " fingerprint=$str]",
                 null,
                 false
@@ -436,8 +436,6 @@
         val connection = opened.connection
         // The retry log is written only when the first attempt did not succeed.
         if (outcome.attempts > 1) {
-            val now = clock()
-            val retryWindowMs = (outcome.attempts - 1).coerceAtLeast(0) * 100L
             // True when the opened connection belongs to a different Android device id or device
             // node than the one resolved before the loop.
             val openedDifferentDevice = device.deviceId != openedDevice.deviceId ||
@@ -446,9 +444,7 @@
                 LogHolder.logger.logMessage(
                     "BitPerfectUsbRepo",
                     "Opened USB device after retry [attempts=${outcome.attempts} retryWindowMs=$retryWindowMs" +
-                        " sessionOpen=${!AudioHelpers.isEmptyConfig(claimSpec)}" +
-                        " topologyGeneration=$initialGeneration->${topologyGeneration.get()}" +
-                        " msSinceTopologyChange=$initialMsSinceChange->${msSinceTopologyChange(now)}" +
+                        " sessionOpen=$exclusive ${topologyDetails()}" +
                         " openedDifferentAndroidDevice=$openedDifferentDevice" +
                         " initialDeviceId=${device.deviceId} openedDeviceId=${openedDevice.deviceId}" +
                         " initialDeviceName=${device.deviceName} openedDeviceName=${openedDevice.deviceName}" +
@@ -457,31 +453,126 @@
                 )
             }
         }
-        // With a non-empty claim spec, interfaces are claimed and then the exclusive session is
-        // applied. Any exception closes the connection and returns null, so the caller never
-        // receives a partly claimed connection.
-        if (!AudioHelpers.isEmptyConfig(claimSpec)) {
-            val result = runCatching {
-                claimInterfaces(openedDevice, connection, claimSpec.interfaceNumbers)
-                AudioHelpers.applyExclusiveSession(openedDevice, connection, claimSpec)
-                connection
-            }
-            val exception = result.exceptionOrNull()
-            if (exception != null) {
-                LogHolder.logger.logError(
+        if (!exclusive) return connection
+        return startExclusiveSession(str, openedDevice, connection, claimSpec)
+    }
+
+    /**
+     * Stops on the first non-null connection or the first timed-out attempt; only null results
+     * are retried, so the worst case is 30 calls with 29 pauses between them.
+     */
+    private fun openWithRetry(
+        str: String,
+        usbManager: UsbManager,
+        openContext: UsbOpenContext
+    ): RetryOutcome {
+        val description = OpenDescription(str, 5)
+        val runner = TimedRunner(openContext, 4)
+        // The call gets the fingerprint, not the device openDevice found, and the opened result
+        // carries its own UsbDevice, which openDevice compares with its own after a retry.
+        val openCall = OpenDeviceCall(this, str, usbManager, 6)
+        val retryDelay = RetryDelay(9)
+        for (attempt in 1..OPEN_ATTEMPT_LIMIT) {
+            val result = runner.run(OPEN_ATTEMPT_TIMEOUT_MS, description, openCall) as TimedResult
+            if (result.value != null || result.timedOut) {
+                return RetryOutcome(3, attempt, result.value, result.timedOut)
+            }
+            if (attempt < OPEN_ATTEMPT_LIMIT) {
+                retryDelay.invoke(OPEN_RETRY_PAUSE_MS)
+            }
+        }
+        // Reached only after null results without a timeout; the outcome keeps its default values.
+        return RetryOutcome()
+    }
+
+    /**
+     * Claims the interfaces, applies the exclusive session and records it. Any exception closes
+     * the connection and returns null, so the caller never receives a partly claimed connection
+     * and no such connection is recorded.
+     */
+    private fun startExclusiveSession(
+        str: String,
+        device: UsbDevice,
+        connection: UsbDeviceConnection,
+        claimSpec: ClaimSpec
+    ): UsbDeviceConnection? {
+        val exception = runCatching {
+            claimInterfaces(device, connection, claimSpec.interfaceNumbers)
+            AudioHelpers.applyExclusiveSession(device, connection, claimSpec)
+        }.exceptionOrNull()
+        if (exception != null) {
+            LogHolder.logger.logError(
+                "BitPerfectUsbRepo",
+                "Unable to claim USB interfaces for $str",
+                exception,
+                false
+            )
+            connection.close()
+            return null
+        }
+        val session = ExclusiveUsbSession(str, device, connection, true)
+        sessionUpdates.update { sessions -> (sessions + session).toImmutableList() }
+        // A scan that ran before the session was recorded could not mark it, so check once here.
+        refreshSessions()
+        return connection
+    }
+
+    /** Drops the record of this connection and returns it, or null when there was none. */
+    private fun forgetSession(connection: UsbDeviceConnection): ExclusiveUsbSession? {
+        val previous = sessionUpdates.getAndUpdate { sessions ->
+            sessions.filterNot { it.connection === connection }.toImmutableList()
+        }
+        return previous.firstOrNull { it.connection === connection }
+    }
+
+    /**
+     * Marks the sessions whose device has left. A marked session stays marked, because its
+     * connection does not recover when the same hardware is attached again.
+     */
+    private fun refreshSessions() {
+        var current: ImmutableList<ExclusiveUsbSession>
+        var updated: ImmutableList<ExclusiveUsbSession>
+        // The sessions are read before the device list, so a session on a newly attached device is
+        // never judged by a list older than itself.
+        do {
+            current = sessionUpdates.value
+            updated = current.map { session ->
+                if (session.attached && !isAttached(session.device)) session.copy(attached = false) else session
+            }.toImmutableList()
+        } while (!sessionUpdates.compareAndSet(current, updated))
+        for ((before, after) in current.zip(updated)) {
+            if (before.attached && !after.attached && LogHolder.config.isEnabled()) {
+                LogHolder.logger.logMessage(
                     "BitPerfectUsbRepo",
-                    "Unable to claim USB interfaces for $str",
-                    exception,
+                    "Exclusive USB session lost its device [deviceName=${after.device.deviceName} fingerprint=${after.fingerprint}]",
                     false
                 )
-                connection.close()
-                return null
-            }
-        }
-        return connection
-    }
+            }
+        }
+    }
+
+    /**
+     * True while this very attachment is present. The same hardware attached again normally gets
+     * another device node and does not count.
+     */
+    private fun isAttached(device: UsbDevice): Boolean {
+        val present = getUsbManager()?.deviceList?.get(device.deviceName) ?: return false
+        return present.deviceId == device.deviceId
+    }
+
+    /** An exclusive session together with the device its connection was opened on. */
+    data class ExclusiveUsbSession(
+        val fingerprint: String,
+        val device: UsbDevice,
+        val connection: UsbDeviceConnection,
+        val attached: Boolean
+    )
 
     companion object {
+        private const val OPEN_ATTEMPT_LIMIT = 30
+        private const val OPEN_ATTEMPT_TIMEOUT_MS = 3000L
+        private const val OPEN_RETRY_PAUSE_MS = 100L
+
         @JvmStatic
         fun claimInterfaces(usbDevice: UsbDevice, usbDeviceConnection: UsbDeviceConnection, set: Set<Int>) {
             // TreeSet sorts and removes duplicates, so {3, 1, 3} is claimed as 1 then 3.
@@ -506,7 +597,8 @@
                     }
                 }
                 // force = true lets Android detach a kernel driver holding the interface. A
-                // refusal throws, which openDevice catches and answers by closing the connection.
+                // refusal throws, which startExclusiveSession catches and answers by closing the
+                // connection.
                 if (!usbDeviceConnection.claimInterface(usbInterface, true)) {
                     throw IllegalStateException("claimInterface(interface=$number alt=${usbInterface.alternateSetting}) failed".toString())
                 }
